The server-corrected clock drifts behind the real server time. The elapsed time since the server answered is counted by a one-second timer. That timer stops while the device sleeps and loses a little on every tick. Its seconds-to-milliseconds sum also overflows after about 24.8 days. As a result, the time handed to the web-view code generation can end up minutes or more off, which defeats the point of correcting a wrong device clock. The corrected time should advance exactly with real elapsed time, including deep sleep, for as long as the app runs.

Today the manager remembers the server's time in `serverTime` when the device clock is off by five minutes or more. It then starts `keepTimeRunnable` on a `Handler`. Each run adds one to `keepTime` and reposts itself with `postDelayed(keepTimeRunnable, 1000L)`. `getRunningTime` returns `serverTime + keepTime * 1000`. So the corrected clock is only as good as the count of times that runnable has actually run.

That count is wrong in three ways. First, `Handler` delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. A phone that sleeps for ten minutes after the response arrives gets roughly zero ticks for those ten minutes. Second, every run reposts itself only after it has run, so each second's lateness in the message queue adds to the next. The count therefore trails real time a little more on every tick, especially when the main looper is busy. Third, `keepTime` is an `int` and `keepTime * 1000` is an `int` product. Once `keepTime` reaches 2,147,484 (about 24.8 days), the product overflows before it is widened to `long`, and the returned time jumps backwards by weeks.

The callers pass `getRunningTime()` straight into `DecodeUtils.GetWebViewCode` from the web view fragment, the account switcher, the user manager and the safe account screen. So a drifting value goes directly into codes that the server presumably checks against its own clock. The whole reason this class exists is that the device clock is not trusted. A replacement clock that also drifts only moves the problem.

The right measure of "time since the server answered" is `SystemClock.elapsedRealtime()`. It is monotonic, it does not change when the user or network adjusts wall time, and it keeps counting through deep sleep. I will record its value at the moment the response is accepted, next to the server time in milliseconds. `getRunningTime` then becomes `serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed)`, computed entirely in `long`. This needs no timer at all, so `keepTime`, `keepTimeRunnable`, `mHandler` and the two executor methods go away. The `android.os.Handler` import becomes `android.os.SystemClock`.

I considered keeping the `Handler` and only fixing the overflow by making `keepTime` a `long`. That would leave the sleep gap and the cumulative lateness, which are the larger errors in practice. I also considered posting with `postAtTime` against a fixed schedule. That still runs on uptime and still stops during sleep. Using `System.currentTimeMillis()` deltas is not an option either. That is exactly the clock that may be wrong, and the user may change it while the app runs. An elapsed-realtime anchor is the only one of these that matches what the counter was meant to approximate.

Dropping the `Handler` has a side benefit. The constructor no longer calls `new Handler()`, which binds to whatever thread first calls `getManager` and would throw on a thread without a looper. I am not relying on that for the fix, but nothing else in the class needs a looper anymore, so the constructor becomes empty.

There is one concurrency detail the new scheme has to respect. The corrected time now depends on two fields, `serverTime` and `serverTimeElapsed`, and they must be read as a consistent pair. The response is probably delivered on the main thread. `getRunningTime` is called from UI code and could in principle be called from elsewhere. If a reader saw a new `serverTime` with an old anchor, it would add a large bogus interval. I will therefore write both fields in one small synchronized method and make `getRunningTime` synchronized too. One method sets both fields from a received time, and another clears both back to zero. The lock is uncontended in practice and the work inside is trivial. The old comment about `keepTime` being written on the Handler's thread no longer applies and goes away with the field.

The semantics of zero stay as they are. `serverTime == 0` still means "use the device clock", and `getRunningTime` still returns `System.currentTimeMillis()` in that case. `getServerTime` still clears the stored time before issuing the request, so the device clock is used until a response arrives. The failure branch still shows the toast with `msg` and falls back to the device clock. `onDestroy` still disposes and nulls `mCompositeDisposable`, and then clears the stored time instead of stopping a counter.

In the response handler I will compute the candidate into a local `long serverMillis` rather than writing the field first and clearing it afterwards. That way no reader can briefly observe a server time that is about to be rejected. The acceptance test is unchanged: `serverMillis != 0 && Math.abs(serverMillis - System.currentTimeMillis()) >= 5 * 60 * 1000`. The `TrackTimeEvent` is still built from `track_time` and posted on every successful response before that test, so event behaviour does not move.

Here is an example. The server answers `server_time` 1,700,000,000, so `serverMillis` is 1,700,000,000,000, and the device clock is an hour off. Suppose `elapsedRealtime` reads 50,000 at that moment. The user keeps the screen on for 30 seconds, then the device sleeps for 600 seconds, then a web view asks for the time. Under the present lines `keepTime` is about 30, because the uptime-based delays did not fire during sleep, so the result is 1,700,000,030,000. That is ten minutes behind the server. Under the new lines `elapsedRealtime` reads 680,000, the delta is 630,000, and the result is 1,700,000,630,000, which matches the server.

For the overflow case, take a process that keeps running for 25 days after the anchor. The present code reaches `keepTime` 2,160,000, and `keepTime * 1000` wraps to a negative `int`. That puts the returned time about 24.7 days before the anchor instead of 25 days after it. The new code adds a `long` delta of 2,160,000,000 and returns the anchor plus 25 days.

The comments have to follow the code. The file's opening comment describes a once-per-second Handler counter and `getRunningTime` adding counted seconds. It will instead describe anchoring to `SystemClock.elapsedRealtime()` and adding elapsed real time. The field comment on `serverTime` will say it is the server time at the anchor. The example in `getRunningTime` will be rewritten in terms of elapsed milliseconds, for instance `serverTime` 1,000,000 with 30,000 ms elapsed giving 1,030,000. The public surface stays the same: `getManager`, `getServerTime`, `getRunningTime` and `onDestroy`, with the same signatures.

A test should pin down four things. With no accepted response, `getRunningTime` equals the device time. After an accepted response, the result advances by exactly the elapsed-realtime delta, including an interval during which uptime did not advance. A response within five minutes of the device clock leaves the device clock in use. And the result stays monotonic across a simulated run of more than 24.8 days. A further check is that `onDestroy` followed by `getRunningTime` returns device time, and that a later `getServerTime` re-anchors cleanly.

@@ -1,14 +1,15 @@
 /*
  * Keeps an application clock that follows the server's time when the device clock is off by five
  * minutes or more. getServerTime asks the server for its time in seconds and for a track time, and
- * posts the track time on the EventBus. It then either starts a once-per-second Handler counter
- * from the server time or falls back to the device clock. getRunningTime adds the counted seconds
- * to the stored server time, or returns the device time when none is stored. onDestroy disposes
- * pending requests and resets the counter and the stored time.
+ * posts the track time on the EventBus. It then either anchors the server time to the
+ * SystemClock.elapsedRealtime() reading taken when the response arrives, or falls back to the
+ * device clock. getRunningTime adds the real time elapsed since that anchor to the stored server
+ * time, or returns the device time when none is stored. onDestroy disposes pending requests and
+ * clears the stored time.
  */
 package vip.tutuapp.d.app.core;
 
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welvelor.android.net.NetListener;
 import com.welvelor.android.net.rx.RetrofitFactory;
@@ -25,29 +26,22 @@
 public class ServerTimeManager {
 
     /**
-     * Seconds counted since the server time was taken; written on the Handler's thread and read by
-     * getRunningTime.
-     */
-    private volatile int keepTime = 0;
-
-    /**
-     * Server time in milliseconds; 0 means getRunningTime uses the device clock.
+     * Server time in milliseconds at the moment serverTimeElapsed was taken; 0 means
+     * getRunningTime uses the device clock. Guarded by this.
      */
     private long serverTime = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() when serverTime was received. This clock keeps running while
+     * the device sleeps and does not follow changes to the device's wall clock. Guarded by this.
+     */
+    private long serverTimeElapsed = 0;
+
     private CompositeDisposable mCompositeDisposable;
-
-    private Handler mHandler;
 
     private static volatile ServerTimeManager instance;
 
-    /**
-     * new Handler() binds to the Looper of the thread that first calls getManager, and that thread
-     * runs the counter.
-     */
     private ServerTimeManager() {
-        keepTime = 0;
-        mHandler = new Handler();
     }
 
     public static ServerTimeManager getManager() {
@@ -62,31 +56,22 @@
     }
 
     /**
-     * Each run adds one and reposts itself 1 s later until stopExecutor removes it.
+     * Stores the server time together with the elapsed real time it belongs to, so getRunningTime
+     * always sees a matching pair.
      */
-    private Runnable keepTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            keepTime += 1;
-            mHandler.postDelayed(keepTimeRunnable, 1000L);
-        }
-    };
-
-    private void stopExecutor() {
-        mHandler.removeCallbacks(keepTimeRunnable);
-        keepTime = 0;
+    private synchronized void useServerTime(long time) {
+        serverTimeElapsed = SystemClock.elapsedRealtime();
+        serverTime = time;
     }
 
-    private void startExecutor() {
-        // Removing any pending run first keeps a single counter loop even if this is called again.
-        mHandler.removeCallbacks(keepTimeRunnable);
-        keepTime = 0;
-        mHandler.postDelayed(keepTimeRunnable, 1000L);
+    private synchronized void useDeviceTime() {
+        serverTime = 0;
+        serverTimeElapsed = 0;
     }
 
     public void getServerTime() {
         // Cleared first, so the device clock is used until a response arrives.
-        serverTime = 0;
+        useDeviceTime();
         if (null == mCompositeDisposable) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -94,7 +79,7 @@
             @Override
             public void onResponse(int stateCode, JSONObject data, String msg) {
                 if (stateCode == 1 && data != null) {
-                    serverTime = data.optLong("server_time") * 1000L;
+                    long serverMillis = data.optLong("server_time") * 1000L;
                     int time = data.optInt("track_time");
                     //需要发送
                     TrackTimeEvent event = new TrackTimeEvent(time);
@@ -102,26 +87,26 @@
                     // the server clock is adopted.
                     EventBus.getDefault().post(event);
                     /* 服务器时间不为零且误差超过5分钟用服务器时间 */
-                    if (serverTime != 0 && Math.abs(serverTime - System.currentTimeMillis()) >= 5 * 60 * 1000) {
-                        startExecutor();
+                    if (serverMillis != 0 && Math.abs(serverMillis - System.currentTimeMillis()) >= 5 * 60 * 1000) {
+                        useServerTime(serverMillis);
                     } else {
-                        serverTime = 0;
-                        stopExecutor();
+                        useDeviceTime();
                     }
                 } else {
                     ToastUtils.createToast().show(RetrofitFactory.getRetrofitFactory().getContext(), msg);
-                    stopExecutor();
+                    useDeviceTime();
                 }
             }
         });
     }
 
-    public long getRunningTime() {
+    public synchronized long getRunningTime() {
         if (serverTime == 0) {
             return System.currentTimeMillis();
         }
-        // Example: serverTime 1,000,000 and keepTime 30 give 1,030,000 ms.
-        return serverTime + keepTime * 1000;
+        // Example: serverTime 1,000,000 and 30,000 ms of real time elapsed since it was received
+        // give 1,030,000 ms, including any time the device spent asleep.
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed);
     }
 
     public void onDestroy() {
@@ -132,8 +117,6 @@
         // Nulling the container makes the next getServerTime create a fresh one, since a disposed
         // CompositeDisposable would at once dispose anything added to it later.
         mCompositeDisposable = null;
-        stopExecutor();
-        serverTime = 0;
-        keepTime = 0;
+        useDeviceTime();
     }
 }
